Loading the basic transfer model from one line, one stop and one relation setting always works with the same three distances: 10, 500 and 1000 metres for snapping, merging and walking. A caller whose stops are digitised less precisely, or who wants a shorter walk, has no way to say so. Let callers read and choose each distance in metres on the analyst before loading. Anyone who sets nothing must get today's values. Refuse a distance that is not a positive finite number, and refuse any change once a model is loaded, because it could no longer take effect.

The three-setting load builds its basic model from distances that are written straight into the method. It computes a ratio from metres to the coordinate unit of the line dataset, then multiplies 10d, 500d and 1000d by it to get snap, merge and walk. None of the three parameters named in the method's documentation is a distance, and nothing in that documentation says that such limits are in play.

That matters because these numbers are judgements about data and about passengers, not facts about the algorithm. Ten metres is a sensible snap for carefully digitised stops and probably too tight for stops collected loosely. A thousand metres of walking is plausible in one city and far too generous in another. The cause of the gap is simply that the values are literals in the middle of the conversion, so a caller cannot reach them.

The conversion itself is sound, and I want to keep it. Callers should think in metres, whatever coordinate system the line dataset uses, and the ratio already takes care of the rest. So only the left-hand factor of each multiplication changes: instead of a literal it becomes a value held by the analyst. The unit lookup, the ratio and the three local names stay as they are.

I considered a further load overload with three more parameters. It would avoid keeping state, but a call with three bare doubles in a row is easy to get wrong, since swapping merge and walk compiles and looks fine. It would also force someone who only cares about walking to restate the other two numbers. Separate properties on the analyst name each distance at the call site and let the other two keep their defaults.

Another option is to hang the distances on one of the settings passed to the load. That spreads the feature into other classes, and it is unclear which of the line, stop or relation setting should own a walking distance. The distances describe how this analyst builds its basic model, so the analyst is the natural holder, and the whole change stays within one class.

The defaults become three named constants, 10, 500 and 1000, and the constructor assigns them next to the place where it sets the loaded flag to false. An analyst that nobody configures therefore multiplies exactly the same numbers by exactly the same ratio as now. I keep the constants private, because a caller who wants to know the defaults can read the getters on a fresh object.

Take a line dataset whose coordinate unit is the metre. The ratio is 1, and today snap, merge and walk come out as 10, 500 and 1000 whatever the caller would prefer. With the new fields untouched they are still 10, 500 and 1000. If the caller sets the walking distance to 300 before loading, walk becomes 300 while snap and merge remain 10 and 500.

Now take a coordinate unit whose value is a thousand times that of the metre, so the ratio is 0.001. Today walk is 1000 times 0.001, which is 1 in coordinate units. A walking distance of 300 gives 0.3 instead. The caller still writes 300 and never has to know the dataset's unit, which is why the documentation of every accessor has to state that the value is in metres.

Timing is the awkward part of keeping state. The class comment says that once the loaded flag is set, both load overloads return true at once. A distance changed after that point would be stored, reported by the getter and never used, which is worse than an error. So the setters throw IllegalStateException while a model is loaded, and the getters go on reporting the values held when loading happened.

A failed load is different. The comment beside the result says that the flag then stays false so that the load can be retried. Because the setters look only at that flag, a caller can widen the snap distance after a failure and try again on the same analyst. That is a useful sequence in its own right, and it comes without any extra bookkeeping.

For the values themselves I accept only positive finite numbers. A negative distance or NaN has no meaning here, and infinity would stay infinite after the multiplication. Zero is less obvious: it could mean no walking at all, or be read on the native side as no limit, and I have no basis for promising either. Refusing it is the cautious choice and can be relaxed later. The test is written as a negated greater-than comparison, because a plain less-or-equal check would let NaN through.

I do not enforce an order among the three, such as snap below merge below walk. The setters are called one at a time, so a rule across them would reject harmless intermediate states depending on which one comes first. Both refusals live in one private helper that takes the name of the calling method. Their messages are written directly in the code, since a new resource key would need an entry in the message resources outside this class.

The full-model load takes a complete setting object and probably gets its tolerances from there, so I leave it alone and say in the accessor documentation that the distances apply to the basic model only. Its success should also block the setters, since the flag is shared and no basic model can be loaded afterwards. The comments on the class, on the basic load and above the conversion need to mention the configurable distances, because the last of these currently calls them fixed.

Existing code should notice nothing. StopInfo takes a TransferAnalyst in its constructor and TransferAnalystResult keeps a field of that type, and neither depends on anything that moves here. A test should pin the defaults of 10, 500 and 1000 on a new analyst, that each setter changes only its own distance, and that zero, a negative number, NaN and infinity raise IllegalArgumentException and leave the old value in place. With a small sample dataset it should also check that a setter throws IllegalStateException after a successful load, and that a short walking distance really alters the solutions found.

@@ -6,7 +6,8 @@
  * is set, both load overloads and check return true at once, and each find method throws
  * IllegalStateException until it is set, or once dispose has cleared it. Settings and parameters
  * become native handles through their setToUGC methods just before each native call, and the
- * native result handles are wrapped in Java result objects.
+ * native result handles are wrapped in Java result objects. The snap, merge and walking distances
+ * of the basic model are held here in metres and can be changed only while no model is loaded.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -31,6 +32,19 @@
 	private DatasetVector m_Dataset;
 	private long analystSettingHanlde;
 	/**
+	 * Default distances of the basic model, in metres.
+	 */
+	private static final double DEFAULT_SNAP_TOLERANCE = 10d;
+	private static final double DEFAULT_MERGE_TOLERANCE = 500d;
+	private static final double DEFAULT_WALKING_TOLERANCE = 1000d;
+	/**
+	 * Distances in metres used by the basic-model load, which converts them into the coordinate
+	 * units of the line dataset.
+	 */
+	private double m_snapTolerance;
+	private double m_mergeTolerance;
+	private double m_walkingTolerance;
+	/**
 	 * License obtained in the constructor. verifyLicense reads it, and dispose releases it and
 	 * sets it to null.
 	 */
@@ -50,6 +64,9 @@
 		// as disposable.
 		checkLicense();
 		m_load = false;
+		m_snapTolerance = DEFAULT_SNAP_TOLERANCE;
+		m_mergeTolerance = DEFAULT_MERGE_TOLERANCE;
+		m_walkingTolerance = DEFAULT_WALKING_TOLERANCE;
 		setHandle(TransferAnalystNative.jni_New(), true);
 	}
 
@@ -102,6 +119,7 @@
 
 	/**
 	 * @参数 加载公交换乘基础模型。
+	 *     捕捉距离、归并距离和步行距离使用本对象上设置的值（单位为米），需要在加载之前设置。
 	 * @param lineSetting
 	 *            设置公交换乘分析使用的公交线数据集。
 	 * @param stopSetting
@@ -143,15 +161,15 @@
 		long handleStops = stopSettings.setToUGC();
 		long handleRelations = relationSettings.setRelationToUGC();
 
-		// Converts fixed metre distances into the line dataset's coordinate units. ratio is the
-		// metre unit value divided by the coordinate unit value, and the 1d factor forces floating
-		// division. If both unit values were equal, ratio is 1 and snap, merge and walk are 10,
-		// 500 and 1000.
+		// Converts the metre distances held by this analyst into the line dataset's coordinate
+		// units. ratio is the metre unit value divided by the coordinate unit value, and the 1d
+		// factor forces floating division. If both unit values were equal, ratio is 1 and snap,
+		// merge and walk are the distances as set, by default 10, 500 and 1000.
 		Unit unitType = Unit.METER;
 		double ratio = unitType.value() * 1d / lineSettings.get(0).getDataset().getPrjCoordSys().getCoordUnit().value();
-		double snap = 10d * ratio;
-		double merge = 500d * ratio;
-		double walk = 1000d * ratio;
+		double snap = m_snapTolerance * ratio;
+		double merge = m_mergeTolerance * ratio;
+		double walk = m_walkingTolerance * ratio;
 		boolean result = false;
 		// The loaded flag takes the native result, so a failed load leaves it false and the load
 		// can be retried.
@@ -451,6 +469,79 @@
 		return guide;
 	}
 
+	/**
+	 * 返回加载基础模型时使用的捕捉距离，单位为米，默认为 10。
+	 * 
+	 * @return 捕捉距离。
+	 */
+	public double getSnapTolerance() {
+		return m_snapTolerance;
+	}
+
+	/**
+	 * 设置加载基础模型时使用的捕捉距离，仅对基础模型有效，需要在加载模型之前设置。
+	 * 
+	 * @param snapTolerance
+	 *            捕捉距离，单位为米，必须为大于 0 的有限值。
+	 */
+	public void setSnapTolerance(double snapTolerance) {
+		checkTolerance("setSnapTolerance(double snapTolerance)", snapTolerance);
+		m_snapTolerance = snapTolerance;
+	}
+
+	/**
+	 * 返回加载基础模型时使用的归并距离，单位为米，默认为 500。
+	 * 
+	 * @return 归并距离。
+	 */
+	public double getMergeTolerance() {
+		return m_mergeTolerance;
+	}
+
+	/**
+	 * 设置加载基础模型时使用的归并距离，仅对基础模型有效，需要在加载模型之前设置。
+	 * 
+	 * @param mergeTolerance
+	 *            归并距离，单位为米，必须为大于 0 的有限值。
+	 */
+	public void setMergeTolerance(double mergeTolerance) {
+		checkTolerance("setMergeTolerance(double mergeTolerance)", mergeTolerance);
+		m_mergeTolerance = mergeTolerance;
+	}
+
+	/**
+	 * 返回加载基础模型时使用的步行距离，单位为米，默认为 1000。
+	 * 
+	 * @return 步行距离。
+	 */
+	public double getWalkingTolerance() {
+		return m_walkingTolerance;
+	}
+
+	/**
+	 * 设置加载基础模型时使用的步行距离，仅对基础模型有效，需要在加载模型之前设置。
+	 * 
+	 * @param walkingTolerance
+	 *            步行距离，单位为米，必须为大于 0 的有限值。
+	 */
+	public void setWalkingTolerance(double walkingTolerance) {
+		checkTolerance("setWalkingTolerance(double walkingTolerance)", walkingTolerance);
+		m_walkingTolerance = walkingTolerance;
+	}
+
+	/**
+	 * Rejects any change once a model is loaded, and any distance that is not positive and finite.
+	 */
+	private void checkTolerance(String source, double tolerance) {
+		if (m_load == true) {
+			throw new IllegalStateException(source + ": the distance must be set before a model is loaded");
+		}
+		// The negated comparison also rejects NaN.
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(source + ": the distance must be a positive finite number of metres");
+		}
+	}
+
 	public void dispose() {
 		// Objects not marked disposable reject dispose with UnsupportedOperationException.
 		if (this.getIsDisposable() == false) {
